When the request-signing interceptor hits any failure (a missing config, a signing helper that throws, a bad header value), it prints a stack trace and sends the original request anyway. That request has no identity headers, no signature and no userId or channel parameters. The caller then only sees whatever the server says about an unauthenticated request, and nothing points back to the real cause. An empty signature is also sent as-is. Such requests should fail locally, with an error that says which preparation step failed and for which path.

The interceptor built in createOkHttpClient does all of its work inside one try block that ends in catch(Exception e) with only e.printStackTrace(). After that it falls through to chain.proceed(request). In the signing branch, request is reassigned only by the last statement, request = newBuilder.build(). So any exception before that point leaves request as the untouched original from chain.request(). That request goes out without lang, version, token, time or sign headers, and without the userId and channel query parameters. The server then answers with some generic rejection. The subscriber receives that answer and has no way to connect it to the local failure.

There are several plausible sources of such a failure. App.Companion.getConfig() is dereferenced many times in a row. SignUtil.sign is external and may throw or return null. addHeader refuses a null value. A null sign result therefore throws inside the try and gets swallowed like everything else. An empty string from SignUtil.sign is worse, because it does not throw at all. It is sent as an empty sign header, and the server rejects that for reasons nobody on the client side can see.

What I want is for these failures to reach the caller as errors instead of being turned into unsigned requests. An OkHttp Interceptor may throw IOException from intercept, and the lambda already has that signature. Throwing one makes the call fail before the network is touched. With the RxJava call adapter the failure should arrive in the subscriber's onError. The HttpSubscriber used throughout the presenters probably already handles IOException as a request failure, which I would still check. That is the natural channel, because it is the one the app already uses for connection problems.

A plain rethrow of the caught exception would not say much. An NPE from a getConfig() chain says nothing about which part of preparation was running. So I keep a small local string, step, declared before the try so the catch can read it. I update it as the interceptor moves through its phases: reading the url, removing the noEncryptDES marker, adding the identity headers, signing, and appending the userId and channel query parameters. The catch wraps the original exception as the cause of an IOException. Its message reads "HttpManager failed to " + step + " for " + the encoded path of the request. I use the path rather than the whole URL so the message does not carry query values into logs. Because request is still the original at that point, its path is exactly what the caller asked for.

For the signature I stop passing SignUtil.sign(...) straight into addHeader. Both branches keep their exact signature input, prefix, time and the same config fields in the same order, with userId and token only when userId is non-empty. Each branch now stores the result in a local. A TextUtils.isEmpty check then throws an IOException naming the path and saying that SignUtil.sign returned an empty signature, before the header is added. That throw happens inside the try. So I put a catch(IOException e) that simply rethrows ahead of catch(Exception e), so the specific message is not wrapped a second time under the generic one.

The noEncryptDES branch only gets a step label. A failure there is unlikely, but failing with "remove the noEncryptDES marker" is still better than silently sending the marker to the server. The comment above the catch currently says the request as last assigned is sent. That stops being true, so I rewrite it to describe the failing behaviour. The comment about null config values being joined as "null" in the signature input stays accurate, because the input strings are unchanged.

Take "/user/info" while getConfig() returns null. Today the first localeName read throws an NPE, a stack trace is printed, and "/user/info" goes out with no identity headers and no query parameters. With the change, step is "add the identity headers" at that moment. The call fails with IOException "HttpManager failed to add the identity headers for /user/info", carrying the NPE as cause. If SignUtil.sign returns "", today the request is sent with an empty sign header. Now it fails with "HttpManager could not sign /user/info: SignUtil.sign returned an empty signature". A request like "/x?noEncryptDES=1&a=2" still goes out as "/x?a=2" exactly as before.

The behaviour callers will notice is that requests which previously went out unsigned and came back as server-side rejections now end in onError with an IOException before any network traffic. That is the intended difference. The logging interceptor runs after this one, so such failed calls produce no http log lines, and the exception message becomes the record instead. Nothing about the successful path changes: header names, header order, signature input, query parameters and the final chain.proceed(request) all stay as they are.

I considered logging through DebugLog.verbose and continuing as before. That keeps the silent unsigned request, which is the actual problem, so it does not help. Another option was to wrap everything in an unchecked exception. But a RuntimeException leaving an interceptor is handled far less gracefully by OkHttp than an IOException, especially on asynchronous calls, so IOException is the correct type.

A test should build the client from createOkHttpClient and point it at a mock server. First, with a config that makes the header phase throw, it should assert that execute() throws IOException, that the message contains "add the identity headers" and the path, and that the server received no request. Second, a request carrying noEncryptDES should still reach the server without the marker and without a sign header. Third, a normal configured request should still arrive with time, sign, userId and channel=2. I need java.io.IOException imported for all of this.

@@ -19,6 +19,7 @@
 import com.sydarix.miwanland.app.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.Proxy;
@@ -104,6 +105,9 @@
         });
         Interceptor apiInterceptor = (chain) ->{
             Request request = chain.request();
+            // Names the step in progress, so a failure below can say which part of the request
+            // preparation went wrong.
+            String step = "read the request url";
             try {
                 HttpUrl httpUrl = request.url();
                 HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -113,6 +117,7 @@
                 // extra parameters; only the marker is removed, so for example
                 // "/x?noEncryptDES=1&a=2" goes out as "/x?a=2".
                 if (paraNames.contains("noEncryptDES")){
+                    step = "remove the noEncryptDES marker";
                     for (String item : paraNames) {
                         if (TextUtils.equals("noEncryptDES",item)){
                             // removeAllQueryParameters drops every value under that name, so a
@@ -128,6 +133,7 @@
                 }else {
                     // Optional headers are added only when their config value is non-empty, so a
                     // missing value produces no header at all rather than an empty one.
+                    step = "add the identity headers";
                     Request.Builder newBuilder = request.newBuilder();
                     if (!TextUtils.isEmpty(App.Companion.getConfig().localeName)){
                         newBuilder.addHeader("lang", App.Companion.getConfig().localeName);
@@ -154,12 +160,14 @@
                     // always match.
                     String time = System.currentTimeMillis() + "";
                     newBuilder.addHeader("time", time);
+                    step = "sign the request";
                     // The signature input joins prefix, time, locale, channel code, version,
                     // channel and userType; with a userId present, userId and token follow before
                     // the suffix. A null config value is joined as the text "null", even though
                     // its header was skipped.
+                    String sign;
                     if (TextUtils.isEmpty(App.Companion.getConfig().userId)){
-                        newBuilder.addHeader("sign", SignUtil.sign("YOUR_SIGN_PREFIX"
+                        sign = SignUtil.sign("YOUR_SIGN_PREFIX"
                                 + time
                                 + App.Companion.getConfig().localeName
                                 + App.Companion.getApp().getChannelCode()
@@ -167,9 +175,9 @@
                                 + App.Companion.getConfig().channel
                                 + App.Companion.getConfig().userType
                                 + "YOUR_SIGN_SUFFIX"
-                        ));
+                        );
                     }else {
-                        newBuilder.addHeader("sign", SignUtil.sign("YOUR_SIGN_PREFIX"
+                        sign = SignUtil.sign("YOUR_SIGN_PREFIX"
                                 + time
                                 + App.Companion.getConfig().localeName
                                 + App.Companion.getApp().getChannelCode()
@@ -179,9 +187,17 @@
                                 + App.Companion.getConfig().userId
                                 + App.Companion.getConfig().token
                                 + "YOUR_SIGN_SUFFIX"
-                        ));
-                    }
-
+                        );
+                    }
+                    // An empty signature would only be rejected by the server with no hint of the
+                    // cause, so the call fails here instead.
+                    if (TextUtils.isEmpty(sign)){
+                        throw new IOException("HttpManager could not sign " + httpUrl.encodedPath()
+                                + ": SignUtil.sign returned an empty signature");
+                    }
+                    newBuilder.addHeader("sign", sign);
+
+                    step = "append the userId and channel query parameters";
                     // userId is appended whether or not it is set, and channel is fixed at "2";
                     // the builder came from the original URL, so existing parameters stay.
                     builder.addQueryParameter("userId",App.Companion.getConfig().userId);
@@ -189,11 +205,13 @@
                     newBuilder.url(builder.build());
                     request = newBuilder.build();
                 }
+            }catch(IOException e){
+                throw e;
             }catch(Exception e){
-                // If anything above throws, the error is only printed and the request as last
-                // assigned is sent, which is the unmodified original when the failure came before
-                // reassignment.
-                e.printStackTrace();
+                // A request that failed preparation would go out without its headers, signature
+                // or parameters, so the call fails instead, naming the step and path that broke.
+                throw new IOException("HttpManager failed to " + step + " for "
+                        + request.url().encodedPath(), e);
             }
             return chain.proceed(request);
         };
